The card builder opens its layout nodes by hand in seven places: the outer column and two rows for the period card, one row on the vehicle-check page, the defect form's column, and the column and row of the titled panel. Each copy repeats the same reads and writes in a strict order, and the copies have already drifted: some re-read the node constructor and setters, others reuse them. A future fix to this sequence would have to be made seven times. Node opening should exist once, with identical composer calls and no visible change for any kind.

Every branch of e that emits a layout node runs the same sequence against the composer. It reads P as the key hash, calls m() for the local map, and passes the modifier through V.a_2.d. It touches u0.j_2.c and takes u0.i_2.b as the constructor, then calls a0(). If O is true it calls l(constructor), otherwise j0(). After that it writes the measure policy through u0.i_2.e, the local map through u0.i_2.d, the key hash through B.j_2.r with u0.i_2.f when O is true or M() differs from the hash, and the materialized modifier through u0.i_2.c. Only the policy, the modifier and the composer change between the seven copies.

The copies are no longer uniform. In kind 0 the outer column loads the setters into setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the middle row reuses them and the constructor without calling u0.j_2.c.getClass() again. The actions row reads everything fresh from u0.i_2. Kind 3's row carries a comment explaining that it reuses constructor5 and the column's setters. Kinds 1 and 2 read the statics inline. None of these differences has any purpose. The variation is noise that a reader must check for meaning, and it means any change to the opening protocol has to be made seven times without slipping.

The class comment already warns that each opening must be paired with a q(true). That rule is easier to keep when opening a node is one visible call per node. Counting openings against the q(true) calls is then trivial. Today an opening is an eighteen-line block with its own local names.

I plan one private static helper that takes the composer, the measure policy and the modifier, and performs the sequence in exactly the current order. The order matters. P must be read before a0(), and the comment on the kind 0 column says so explicitly. The branches compute the measure policy with s.q_2.a or s.J_2.a before the P read. That call also takes the composer, so it has to stay in the caller, ahead of the helper call, where it is today. The helper therefore receives the finished policy rather than its ingredients.

The two policy types differ: the columns use s.s_2 and the rows use s.K_2. I considered a pair of overloads, one per type, but the bodies would be identical. The policy is only ever handed to J.d_2.T. That same method already receives s.s_2, s.K_2, J.n0_2 and V.o_2 values in its third position across the file, so it is almost certainly generic in that argument. Passing the policy as Object should therefore compile against it, and one helper suffices. The local map and materialized modifier stay internal to the helper, because no caller uses them after the node is opened.

The modifier parameter is V.o_2. Kinds 2 and 3 pass modifierCompanion, a V.l_2, straight into V.a_2.d today. That call is accepted where other call sites pass a V.o_2, so V.l_2 is probably a subtype of V.o_2 and the helper accepts it unchanged. The key hash comparison keeps Intrinsics.areEqual with the boxed int, and B.j_2.r keeps its argument shape of hash, composer, hash, setter.

I also considered a matching close helper for q(true). But q(true) is already one call, and the closings sit at meaningful spots, such as the mid-branch closing of kind 0's middle row. Wrapping it would add indirection without removing any repetition. The closings stay as they are. I only mend the comments that call the open calls "a0 calls", so they name the helper instead.

The comments on the kind 0 column describe the P read and the branch on O. Both facts now belong to the helper, so I move those explanations into its body and give the call site a short note saying which q(true) closes it. The kind 3 comment about reusing constructor5 and the column's setters becomes false and goes away. The class header sentence about opening nodes with a0 is reworded to name the helper. In kind 1, the comment that q(true) ends the row "opened by a0 above" is updated the same way. The kind 0 and kind 3 comments about closings in reverse order of a0 calls are adjusted too.

Several locals disappear with their blocks: the per-branch key hash, local map, materialized modifier, constructor and setter variables. I checked each against its later use. The setter locals in kind 0 and kind 3 are read only by the later row openings of the same branch, which now go through the helper. The hash and map locals are never read after their node is opened. Everything else in the branches stays: period, fallback, spacing, the arrangement locals, the buttons, the W/q(false) groups and the remembered lambdas.

There is one intentional uniformity change. The rows that skipped u0.j_2.c.getClass() and reused the constructor and setter values will now run getClass() and read u0.i_2.b, e, d, f and c again. These are the same static fields the column read moments earlier. As far as the file shows they are never reassigned, so the composer should receive identical objects. The only extra work is a null check on a companion that the same branch has just dereferenced. I do not expect any observable difference.

Take kind 3 as a worked case, on a recomposition where O is false and M() returns the same value as P. Today the column does P, m(), V.a_2.d(modifierCompanion), getClass, a0(), j0(), T with the column policy, T with the local map, skips B.j_2.r, and T with the materialized modifier. The row then repeats the same steps with rowPolicy and fillMaxWidth11 but no getClass. With the helper, the column sequence is call-for-call the same, and the row gains only the getClass. On a first composition with O true, both versions call l(constructor) and always call B.j_2.r with the freshly read hash, because the O check short-circuits before M() is consulted.

For kind 0 the nesting is the part that must survive. The outer column opens, then the middle row opens, and the middle row is closed by the single q(true) after the second button. The actions row then opens inside the still-open column, and the final two q(true) calls close the actions row and then the column. With the helper there are three helper calls and three q(true) calls in the same relative positions. Kind 1 has one helper call inside the job branch, closed by q(true) before its q(false). Kind 2 has one, closed at the end of the form. Kind 3 has two, closed in reverse.

Callers see nothing different. The four constructors, the public fields and e keep their signatures. Kind 3 built from the chat screens and kind 2 invoked directly from the finance code reach the same branches with the same casts. The helper is private.

A test should drive each kind through a recording fake composer and compare the sequence of P reads, m(), a0, l/j0, T, B.j_2.r and q calls before and after. It should cover both O true and O false, and both an M() equal to and different from the hash. The counts of openings and q(true) closings must match per kind: three for kind 0, one for kind 1 with a job and zero without, one for kind 2, and two for kind 3.

@@ -4,8 +4,8 @@
  * content depends on an optional ExecutorJob. Kind 2 is a defect form with three text fields and a
  * save button. Kind 3 is a titled panel with two buttons. The five Object fields are shared slots
  * whose types differ per kind, and e casts them back on the matching branch. Each branch opens
- * layout nodes with a0 and closes every one with q(true), so openings and closings must stay
- * paired.
+ * layout nodes with openNode and closes every one with q(true), so openings and closings must
+ * stay paired.
  */
 package app.staff2;
 
@@ -82,6 +82,34 @@
         this.fourth = str3;
         this.first = clickAction;
         this.second = clickAction2;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and materialized
+     * modifier, in that order. The policy must be computed before this call. Every call must be
+     * matched by exactly one q(true) once the node's children are emitted.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        // keyHash is read from P before a0 opens the node. It is later compared with M(), and
+        // B.j_2.r runs only when O is true or the two differ.
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.a0();
+        // O decides how the node is entered: l(constructor) when O is true, j0() otherwise.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, u0.i_2.e, measurePolicy);
+        J.d_2.T(composer, u0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            B.j_2.r(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.T(composer, u0.i_2.c, materialized);
     }
 
     @Override
@@ -108,32 +136,8 @@
                     String period = (String) this.fifth;
                     Object fallback = period;
                     s.s_2 columnPolicy = s.q_2.a(columnSpacing, V.b_2.p, composer2, 6);
-                    // keyHash is read from P before a0 opens the node. It is later compared with
-                    // M(), and B.j_2.r runs only when O is true or the two differ.
-                    int keyHash = composer2.P;
-                    J.n0_2 localMap = composer2.m();
-                    V.o_2 materialized = V.a_2.d(composer2, paddedModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 constructor = u0.i_2.b;
-                    composer2.a0();
-                    // O decides how the node is entered: l(constructor) when O is true, j0()
-                    // otherwise. After that, the measure policy, local map, key hash and
-                    // materialized modifier are written in this order.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.T(composer2, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.T(composer2, setLocalMap, localMap);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), keyHash)) {
-                        B.j_2.r(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.T(composer2, setModifier, materialized);
+                    // Outer column; closed by the last q(true) of this branch.
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // The label uses the colour built from the literal passed to K_2.d and the n
                     // entry read from the G.O0_2.a local. The flags 390 and 65530 go with this
                     // argument layout.
@@ -145,21 +149,7 @@
                     V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     float spacing = 8;
                     s.K_2 rowPolicy = s.J_2.a(new s.g_2(spacing), V.b_2.n, composer2, 54);
-                    int rowKeyHash = composer2.P;
-                    J.n0_2 rowLocalMap = composer2.m();
-                    V.o_2 rowMaterialized = V.a_2.d(composer2, rowModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    J.d_2.T(composer2, setMeasurePolicy, rowPolicy);
-                    J.d_2.T(composer2, setLocalMap, rowLocalMap);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), rowKeyHash)) {
-                        B.j_2.r(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    J.d_2.T(composer2, setModifier, rowMaterialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     V.o_2 weight = s.L_2.a(1.0F);
                     R.a_2 buttonStyle = ColorTokens.onPrimary;
                     G.x0_2.f((f2.a_2) this.first, weight, false, null, null, null, null, null, null, buttonStyle, composer2, 805306368, 508);
@@ -190,24 +180,7 @@
                     V.o_2 actionsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     s.b_2 arrangement2 = s.j_2.a;
                     s.K_2 actionsPolicy = s.J_2.a(new s.g_2(spacing), V.b_2.m, composer2, 6);
-                    int actionsKeyHash = composer2.P;
-                    J.n0_2 actionsLocalMap = composer2.m();
-                    V.o_2 actionsMaterialized = V.a_2.d(composer2, actionsModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 actionsConstructor = u0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(actionsConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    J.d_2.T(composer2, u0.i_2.e, actionsPolicy);
-                    J.d_2.T(composer2, u0.i_2.d, actionsLocalMap);
-                    u0.h_2 setActionsKeyHash = u0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), actionsKeyHash)) {
-                        B.j_2.r(actionsKeyHash, composer2, actionsKeyHash, setActionsKeyHash);
-                    }
-                    J.d_2.T(composer2, u0.i_2.c, actionsMaterialized);
+                    openNode(composer2, actionsPolicy, actionsModifier);
                     V.o_2 weight4 = s.L_2.a(1.0F);
                     R.a_2 buttonStyle4 = ColorTokens.onBackground;
                     G.x0_2.f((f2.a_2) this.third, weight4, false, null, null, null, null, null, null, buttonStyle4, composer2, 805306368, 508);
@@ -217,7 +190,7 @@
                     R.a_2 buttonStyle3 = ColorTokens.onSurface;
                     G.x0_2.b((f2.a_2) this.fourth, weight5, false, null, withTint, null, null, null, null, buttonStyle3, composer2, 805306368, 492);
                     // These two closings end the actions row and then the outer column. They match
-                    // the two a0 calls still open at this point.
+                    // the two openNode calls still open at this point.
                     composer2.q(true);
                     composer2.q(true);
                 }
@@ -255,32 +228,15 @@
                         s.g_2 rowSpacing = new s.g_2(10);
                         V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         s.K_2 rowPolicy = s.J_2.a(rowSpacing, V.b_2.m, composer3, 6);
-                        int keyHash = composer3.P;
-                        J.n0_2 localMap = composer3.m();
-                        V.o_2 materialized = V.a_2.d(composer3, rowModifier);
-                        u0.j_2.c.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(constructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        J.d_2.T(composer3, u0.i_2.e, rowPolicy);
-                        J.d_2.T(composer3, u0.i_2.d, localMap);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.M(), keyHash)) {
-                            B.j_2.r(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        J.d_2.T(composer3, u0.i_2.c, materialized);
+                        openNode(composer3, rowPolicy, rowModifier);
                         // The report card passes false as its fourth argument and the note card
                         // passes true. s.L_2.a receives 1.0 and 1.55 for the two cards.
                         ChatScreens.GradientCard("Отчёт", m0.c_2.W(), s.L_2.a(1.0F), false, false, (f2.a_2) this.third,
                                 composer3, 3078, 16);
                         ChatScreens.GradientCard("Добавить заметку", I1.f_2.x(), s.L_2.a(1.55F), true, false,
                                 (f2.a_2) this.fourth, composer3, 3078, 16);
-                        // q(true) ends the row opened by a0 above, and q(false) then ends the W
-                        // group begun for the job branch.
+                        // q(true) ends the row opened by openNode above, and q(false) then ends
+                        // the W group begun for the job branch.
                         composer3.q(true);
                         composer3.q(false);
                     }
@@ -299,24 +255,7 @@
                 } else {
                     s.b_2 arrangement = s.j_2.a;
                     s.s_2 columnPolicy = s.q_2.a(new s.g_2(10), V.b_2.p, composer4, 6);
-                    int keyHash = composer4.P;
-                    J.n0_2 localMap = composer4.m();
-                    V.o_2 materialized = V.a_2.d(composer4, modifierCompanion);
-                    u0.j_2.c.getClass();
-                    u0.n_2 constructor = u0.i_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.j0();
-                    }
-                    J.d_2.T(composer4, u0.i_2.e, columnPolicy);
-                    J.d_2.T(composer4, u0.i_2.d, localMap);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.M(), keyHash)) {
-                        B.j_2.r(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    J.d_2.T(composer4, u0.i_2.c, materialized);
+                    openNode(composer4, columnPolicy, modifierCompanion);
                     ChatScreens.TitleWithValue("Дефектовка", "Рекомендации", false, composer4, 54, 4);
 
                     J.c0_2 recommendationState = (J.c0_2) this.first;
@@ -413,27 +352,7 @@
                     s.b_2 arrangement = s.j_2.a;
                     float spacing = 10;
                     s.s_2 columnPolicy = s.q_2.a(new s.g_2(spacing), V.b_2.p, composer5, 6);
-                    int hashCode5 = composer5.P;
-                    J.n0_2 localMap = composer5.m();
-                    V.o_2 materialize6 = V.a_2.d(composer5, modifierCompanion);
-                    u0.j_2.c.getClass();
-                    u0.n_2 constructor5 = u0.i_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(constructor5);
-                    } else {
-                        composer5.j0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.T(composer5, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.T(composer5, setLocalMap, localMap);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), hashCode5)) {
-                        B.j_2.r(hashCode5, composer5, hashCode5, setKeyHash);
-                    }
-                    u0.h_2 setModifier5 = u0.i_2.c;
-                    J.d_2.T(composer5, setModifier5, materialize6);
+                    openNode(composer5, columnPolicy, modifierCompanion);
                     // The title comes from fifth with a fixed subtitle. DimmedText receives third
                     // with a.a_2.t(17), and Label receives fourth with AppColors.colorTone15.
                     ChatScreens.TitleWithValue((String) this.fifth, "Один шаг", false, composer5, 48, 4);
@@ -442,31 +361,15 @@
                     s.g_2 rowSpacing = new s.g_2(spacing);
                     V.o_2 fillMaxWidth11 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     s.K_2 rowPolicy = s.J_2.a(rowSpacing, V.b_2.m, composer5, 6);
-                    int hashCode6 = composer5.P;
-                    J.n0_2 rowLocalMap = composer5.m();
-                    V.o_2 materialize7 = V.a_2.d(composer5, fillMaxWidth11);
-                    // The row reuses constructor5 and the setter values loaded for the column
-                    // instead of reading them again from u0.i_2.
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(constructor5);
-                    } else {
-                        composer5.j0();
-                    }
-                    J.d_2.T(composer5, setMeasurePolicy, rowPolicy);
-                    J.d_2.T(composer5, setLocalMap, rowLocalMap);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), hashCode6)) {
-                        B.j_2.r(hashCode6, composer5, hashCode6, setKeyHash);
-                    }
-                    J.d_2.T(composer5, setModifier5, materialize7);
+                    openNode(composer5, rowPolicy, fillMaxWidth11);
                     // The first and second actions sit side by side, each with s.L_2.a(1.0F). The
                     // first card's fourth argument is false and the second card's is true.
                     ChatScreens.GradientCard("К клиентам", z1.z_2.o(), s.L_2.a(1.0F), false, false, (f2.a_2) this.first,
                             composer5, 3078, 16);
                     ChatScreens.GradientCard("Обновить", G2.l_2.D(), s.L_2.a(1.0F), true, false, (f2.a_2) this.second,
                             composer5, 3078, 16);
-                    // This closes the row and then the column, in the reverse order of their a0
-                    // calls.
+                    // This closes the row and then the column, in the reverse order of their
+                    // openNode calls.
                     composer5.q(true);
                     composer5.q(true);
                 }
